The request configuration built here always gets the same hard-coded limits message: 100, 2, 30000L and 0, with all four presence bits set. A caller that needs different limits for this request, for example in a test or a tuned setup, has no way to supply them short of copying the whole class. Callers should be able to pass their own limits message when they construct it. Existing construction with just the dependency must keep producing exactly today's configuration. The limits in effect should also be readable afterwards.

Today the constructor takes only the dependency. It builds the entire `kj.g` configuration inline: the flags message, the limits message, the extra message, the event type, the response class and the mode. The limits part is a builder on `aaz.k.f.u()`. It sets `e = 0`, `c = 2`, `b = 100` and `d = 30000L`, each with its bit in `a`, and passes the built message to `b.a(...)`. Nothing from outside reaches that block, so every instance gets identical limits. Nothing keeps a reference to the limits object, so nobody can check afterwards which values were used.

What I want is a second constructor that takes the dependency plus an `aaz.k`. The existing one-argument constructor stays and delegates to it. The existing signature must keep working unchanged, and an instance built that way must hand the very same limits to `b.a(...)` as now.

I could add one parameter per limits field. That would force me to give meanings to fields I only know by their single letters. It would also grow the constructor every time the message changes. Accepting a whole `aaz.k` keeps the class out of the business of interpreting those fields. The caller builds the message with the same builder this class already uses. This is the narrowest hook that still covers every field, including bits left unset.

To make the default reusable, I move the existing builder sequence unchanged into a private static method, `defaultLimits()`. It returns `(aaz.k) limitsBuilder.w()`. The statements, values and order of setters stay exactly as they are, so the default message comes out the same.

Inside the constructor, the whole builder block then becomes `b.a(limits);`. That call stays at the same point, after the flags message and before the extra message. The sequence of calls on `b` does not change.

The chosen limits are stored in a new final field, `limits`. It is assigned right after `a_2` as `limitsOverride != null ? limitsOverride : defaultLimits()`. Treating null as "use the defaults" means the one-argument constructor can simply call `this(dependency, null)`. A caller who wants to pass the argument through conditionally can also hand in null without special casing. The alternative was to let null flow into `b.a(...)`, where its handling probably is not defined for a null message. A small public accessor, `limits()`, returns the field so the effective limits can be inspected. I do not name it `c()`, because the `kj.k` interface may declare other short method names and a clash would be easy to cause.

Building the default in a static method has no side effects on `b`. It does not matter that it now runs before `b` is created rather than after the flag setup. The builders touch only their own instances. The field is final and assigned exactly once per path, so the compiler accepts both constructors.

Take two examples. With `new a(dep)`, the present code passes `b.a` a message with `b = 100`, `c = 2`, `d = 30000L`, `e = 0` and `a = 1 | 2 | 4 | 8 = 15`. The new code passes an equal message, built by the same setters, and `limits()` returns that same object. With `new a(dep, custom)`, where `custom` has only `b = 5` set and bit 1 in `a`, the new code hands `custom` to `b.a(...)` as is. Fields `c`, `d` and `e` remain unset rather than being filled from the defaults. There is no merge, and that is deliberate. A caller who wants partial overrides can start from the default values themselves.

Nothing else about the configuration changes. Flags, the extra message with `b = 0`, `API_QUOTA_EVENT_REQUEST`, the response class `aoc.q` and the mode message are all built exactly as before. `b()` and `a()` are untouched. Class `b` probably only reads `a_2` and the configuration through `a()`, so it needs no update.

A test should pin down three things. First, the one-argument constructor yields a limits message equal to one built with the four original setter values. Second, a supplied message is the one exposed by `limits()` and passed into the configuration. Third, passing null falls back to the default values rather than failing.

@@ -6,9 +6,15 @@
 final class a implements com.google.android.libraries.navigation.internal.kj.k {
     public final com.google.android.libraries.navigation.internal.aof.a a_2;
     public final com.google.android.libraries.navigation.internal.kj.g b;
+    private final com.google.android.libraries.navigation.internal.aaz.k limits;
 
     public a(com.google.android.libraries.navigation.internal.aof.a dependency) {
+        this(dependency, null);
+    }
+
+    public a(com.google.android.libraries.navigation.internal.aof.a dependency, com.google.android.libraries.navigation.internal.aaz.k limitsOverride) {
         this.a_2 = dependency;
+        this.limits = limitsOverride != null ? limitsOverride : defaultLimits();
         com.google.android.libraries.navigation.internal.adg.a requestDefaults = com.google.android.libraries.navigation.internal.kj.h.a_2;
         b = new com.google.android.libraries.navigation.internal.kj.g();
         ch eventType = ch.API_QUOTA_EVENT_REQUEST;
@@ -60,24 +66,7 @@
         flags.a |= 32;
         flags.g_2 = "";
         b.a_2 = (com.google.android.libraries.navigation.internal.aaz.i) flagsBuilder.w();
-        com.google.android.libraries.navigation.internal.aaz.j limitsBuilder = (com.google.android.libraries.navigation.internal.aaz.j) com.google.android.libraries.navigation.internal.aaz.k.f.u();
-        limitsBuilder.q();
-        com.google.android.libraries.navigation.internal.aaz.k limits = (com.google.android.libraries.navigation.internal.aaz.k) limitsBuilder.b_2;
-        limits.a |= 8;
-        limits.e = 0;
-        limitsBuilder.q();
-        limits = (com.google.android.libraries.navigation.internal.aaz.k) limitsBuilder.b_2;
-        limits.a |= 2;
-        limits.c = 2;
-        limitsBuilder.q();
-        limits = (com.google.android.libraries.navigation.internal.aaz.k) limitsBuilder.b_2;
-        limits.a |= 1;
-        limits.b = 100;
-        limitsBuilder.q();
-        limits = (com.google.android.libraries.navigation.internal.aaz.k) limitsBuilder.b_2;
-        limits.a = 4 | limits.a;
-        limits.d = 30000L;
-        b.a((com.google.android.libraries.navigation.internal.aaz.k) limitsBuilder.w());
+        b.a(limits);
         com.google.android.libraries.navigation.internal.aaz.l extraBuilder = (com.google.android.libraries.navigation.internal.aaz.l) com.google.android.libraries.navigation.internal.aaz.m.c.u();
         extraBuilder.q();
         com.google.android.libraries.navigation.internal.aaz.m extra = (com.google.android.libraries.navigation.internal.aaz.m) extraBuilder.b_2;
@@ -100,6 +89,27 @@
         b.d = (com.google.android.libraries.navigation.internal.aaz.e) modeBuilder.w();
     }
 
+    private static com.google.android.libraries.navigation.internal.aaz.k defaultLimits() {
+        com.google.android.libraries.navigation.internal.aaz.j limitsBuilder = (com.google.android.libraries.navigation.internal.aaz.j) com.google.android.libraries.navigation.internal.aaz.k.f.u();
+        limitsBuilder.q();
+        com.google.android.libraries.navigation.internal.aaz.k limits = (com.google.android.libraries.navigation.internal.aaz.k) limitsBuilder.b_2;
+        limits.a |= 8;
+        limits.e = 0;
+        limitsBuilder.q();
+        limits = (com.google.android.libraries.navigation.internal.aaz.k) limitsBuilder.b_2;
+        limits.a |= 2;
+        limits.c = 2;
+        limitsBuilder.q();
+        limits = (com.google.android.libraries.navigation.internal.aaz.k) limitsBuilder.b_2;
+        limits.a |= 1;
+        limits.b = 100;
+        limitsBuilder.q();
+        limits = (com.google.android.libraries.navigation.internal.aaz.k) limitsBuilder.b_2;
+        limits.a = 4 | limits.a;
+        limits.d = 30000L;
+        return (com.google.android.libraries.navigation.internal.aaz.k) limitsBuilder.w();
+    }
+
     @Override // com.google.android.libraries.navigation.internal.kj.k
     public final com.google.android.libraries.navigation.internal.kj.m b() {
         return new b(this);
@@ -109,4 +119,8 @@
     public final com.google.android.libraries.navigation.internal.kj.g a() {
         return b;
     }
+
+    public final com.google.android.libraries.navigation.internal.aaz.k limits() {
+        return limits;
+    }
 }
